The transfer confirm screen can send the same transfer more than once. The presenter passes every submit and every cancel straight to the requester, so a double tap on confirm, or a cancel tapped while a submit is still running, produces a second network request for the same transaction. Only one submit or cancel should be in flight at a time. Further requests made while one is waiting for its answer should be dropped quietly, and the presenter should accept new requests again once the requester reports an outcome. The calls the screens make today must not change.

Today the presenter is a thin relay. submitTransectionData hands the OtpRequest and sharedData.getAuthDT() to ftSubmitModel.submitTran, and cancelTransectionData does the same with cancelTran. There is no memory of what has already been sent. The callbacks coming back (gotoNextPage, onCancelSubmitCancel, showError, showSnakeBarMessage, hideProgressBar) turn straight into view calls and say nothing about whether the presenter may send again. Nothing at this level stops a second request while the first is still running.

That matters because this presenter moves money. Two activities, the on-us confirm screen and the general fund transfer confirm screen, both build a presenter, call attachView(this, this), and then call submitTransectionData and cancelTransectionData from their UI. The button is probably not disabled before the answer arrives. If it is tapped twice, submitTran runs twice with the same request and the same auth value. Take a double tap on confirm: today there are two submitTran calls and two server transfers unless the backend deduplicates. After the change the first tap goes through and the second is dropped, so there is exactly one submitTran call. Now take a confirm followed by a cancel before the answer comes back. Today both submitTran and cancelTran go out and race each other. After the change only submitTran goes out, and the cancel is ignored until the submit has settled.

The fix belongs in the presenter and not in the two activities. Both activities would otherwise need the same bookkeeping, and the presenter is the only object that sees both the outgoing requests and every returning callback. I keep a small private enum with IDLE, SUBMITTING and CANCELLING, held in one field that starts at IDLE. A single boolean would also block duplicates, but the enum records which request is pending. That makes the state easy to reason about, and it leaves room to treat a late submit answer differently from a cancel answer without another redesign. I also expose a read-only check so a screen can grey out its buttons if it wants to. Nothing is required to call it, so existing callers are unaffected.

Both request methods get the same shape. If anything is pending they return without doing anything. Otherwise they set the state and pass the call on. A cancel during a running submit is dropped on purpose. The transfer may already be executing on the server, and firing a cancel alongside it is exactly the race I want to avoid. The user can cancel again once the submit has reported back.

The call into the requester sits inside a try that catches RuntimeException, resets the state and rethrows. That way a synchronous failure cannot leave the presenter stuck in SUBMITTING or CANCELLING forever. The same exception still reaches the caller, so error behaviour does not change. This also covers the case where attachView was never run: ftSubmitModel and sharedData are still null, the same NullPointerException as today escapes, and the state is back at IDLE afterwards.

The harder question is when a request counts as finished. gotoNextPage and onCancelSubmitCancel are clearly terminal, and so are showError and showSnakeBarMessage, which are the paths that report failures. Each of them resets the state first and then does exactly what it did before. gotoNextPage still calls showTransferSuccess no matter what the flag says, onCancelSubmitCancel still finishes the activity, and showError still compares against the two fixed codes. I also reset in hideProgressBar. The requester probably hides the progress dialog once its call returns, whatever the outcome. If some failure path only hides the dialog and sends no other callback, leaving the presenter locked would freeze the confirm screen, and that is worse than reopening a little early. Resetting is idempotent, so reaching it from two callbacks in one round trip is harmless.

In showError the reset goes before the message comparison. A null message still throws from equalsIgnoreCase just as the comment says, but the presenter is no longer stuck afterwards. The two coded strings stay exactly as they are. Their handling does not depend on the new state at all.

attachView creates a brand-new TransactionRequester, so it also sets the state back to IDLE. Anything pending belonged to the old requester, and a freshly attached view should be able to submit.

The comments need to match the new behaviour. The class header currently says submit and cancel requests are passed on, which is no longer true without a qualification, so it gets a sentence saying only one request is in flight at a time and extra ones are dropped. The comment on gotoNextPage says every call goes on to showTransferSuccess. That stays true, and I only add that the call also ends the pending request. The two request methods get short comments explaining why repeated calls are ignored.

What callers see: the signatures of submitTransectionData, cancelTransectionData and attachView are unchanged, so every existing call compiles. The single visible difference is the one the task asks for. A second submit or cancel before an outcome callback arrives now does nothing. Messages, finish calls and exceptions are otherwise unchanged.

Tests should pin down several things. Two consecutive submits produce one submitTran call. A submit followed by a cancel produces no cancelTran call. After gotoNextPage, showError, showSnakeBarMessage, hideProgressBar or onCancelSubmitCancel, the next submit is passed on again. A RuntimeException thrown by the requester propagates unchanged and leaves the presenter accepting new requests. Calling attachView again clears a pending state. And showError with each of the two coded messages still finishes or stays silent exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the confirm screen's view to a TransactionRequester. Submit and cancel requests are
  * passed on along with sharedData.getAuthDT(), and the requester's callbacks become view calls.
+ * Only one request is in flight at a time: a submit or cancel made while another still waits for
+ * its answer is dropped.
  * attachView must run before either request method because it creates the requester and injects
  * sharedData.
  */
@@ -29,6 +31,29 @@
     Activity activity;
     TransactionRequester ftSubmitModel;
 
+    /**
+     * Which request, if any, is waiting for its answer from the requester.
+     */
+    private enum RequestState {
+        IDLE,
+        SUBMITTING,
+        CANCELLING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * True while a submit or cancel request has been passed on and no outcome callback has come
+     * back yet.
+     */
+    public boolean isRequestPending() {
+        return requestState != RequestState.IDLE;
+    }
+
+    private void finishRequest() {
+        requestState = RequestState.IDLE;
+    }
+
     @Override
     public void LoadAccountListData(HistoryResponse data) {
 
@@ -41,11 +66,26 @@
         // This presenter serves as both callback arguments, since it implements BasePresenter and
         // SubmitCallback.
         ftSubmitModel = new TransactionRequester(activity, this, this);
+        // A fresh requester has nothing in flight.
+        requestState = RequestState.IDLE;
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
     }
 
+    /**
+     * Ignored while another submit or cancel is still waiting for its answer, so a repeated tap
+     * cannot send a second cancel or race a running submit.
+     */
     public void cancelTransectionData(LoginRequest request, String msgCode) {
-        ftSubmitModel.cancelTran(request, sharedData.getAuthDT(), msgCode);
+        if (isRequestPending()) {
+            return;
+        }
+        requestState = RequestState.CANCELLING;
+        try {
+            ftSubmitModel.cancelTran(request, sharedData.getAuthDT(), msgCode);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -54,15 +94,18 @@
     }
 
     /**
-     * The success flag and message are ignored; every call goes on to showTransferSuccess.
+     * The success flag and message are ignored; every call ends the pending request and goes on
+     * to showTransferSuccess.
      */
     @Override
     public void gotoNextPage(boolean success, HistoryResponse data, String message) {
+        finishRequest();
         baseView.showTransferSuccess(data);
     }
 
     @Override
     public void hideProgressBar() {
+        finishRequest();
         baseView.hideProgressDialog();
     }
 
@@ -71,6 +114,7 @@
      */
     @Override
     public void onCancelSubmitCancel(boolean success, String message) {
+        finishRequest();
         activity.finish();
     }
 
@@ -80,6 +124,7 @@
      */
     @Override
     public void showError(String message) {
+        finishRequest();
         if (message.equalsIgnoreCase(StringObfuscator.crop("BVEw"))) {
             activity.finish();
         } else if(!message.equalsIgnoreCase(StringObfuscator.crop("BVEJ"))){
@@ -94,10 +139,24 @@
 
     @Override
     public void showSnakeBarMessage(String message) {
+        finishRequest();
         baseView.showSnakeMessage(message, false);
     }
 
+    /**
+     * Ignored while another submit or cancel is still waiting for its answer, so a double tap on
+     * the confirm button cannot send the same transfer twice.
+     */
     public void submitTransectionData(OtpRequest request) {
-        ftSubmitModel.submitTran(request, sharedData.getAuthDT());
+        if (isRequestPending()) {
+            return;
+        }
+        requestState = RequestState.SUBMITTING;
+        try {
+            ftSubmitModel.submitTran(request, sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 }
